An account records when its order was placed, went into preparation, became ready, left for delivery and was delivered. The only duration it offers is the time spent so far in the ready or out-for-delivery stage. Once the order moves on, that figure is gone, and anyone who wants to know how long a past stage took must subtract timestamps by hand.

The account should report how long each finished stage took, plus the whole order from placement to delivery. A stage with a missing timestamp has no value; reversed timestamps count as zero. Saved JSON and the current-stage time must not change.

The account carries one timestamp per order stage: horaPedidoEfetuado, horaEmPreparo, horaPronto, horaEmEntrega and horaEntregue. Each has a plain getter and setter, and nothing near them relates one timestamp to the next. The only duration I find is getTotalTime, which picks a start from situacao and measures up to the current time. It answers how long the order has been sitting in its present stage, which is a different question from how long a past stage took.

The gap shows as soon as the order advances. While it is PRONTO, getTotalTime counts from horaPronto. When it becomes EM_ENTREGA, the start switches to horaEmEntrega and the earlier figure can no longer be asked for, although both timestamps are still on the object. Preparation has no figure at all, since neither of the two starting points is horaEmPreparo. The data is there; only the subtraction is missing.

I want one reading per interval between neighbouring timestamps, plus one for the whole order. That gives getTempoEsperaPreparo for the wait before preparation, getTempoPreparo for the preparation itself, getTempoEsperaEntrega for the wait until dispatch, getTempoEntrega for the trip, and getTempoTotalPedido from placement to delivery. Each goes right after the setter of the timestamp that closes its interval, so the derived value sits next to the data it depends on.

The obvious alternative is to widen getTotalTime so that it covers more situations. I reject that because its meaning is tied to the clock and to the present situacao, and whoever reads it today expects exactly that. A finished stage has two fixed ends and should give the same answer tomorrow as today. Mixing both meanings in one method would make its result depend on which stage happens to be current.

I also consider letting an unfinished stage run up to the current time. It sounds convenient, but an order cancelled halfway through preparation would then show a preparation time that grows forever. Requiring both timestamps avoids that, and it keeps the new readings free of DataHoraFactory, so they depend only on the object's own fields. For the ready and delivery stages, the live figure remains available from getTotalTime.

A missing timestamp has to be told apart from a very quick stage. Many amounts in this class fall back to zero, but a zero here would quietly pull down any average computed from it. So the result is null when either end is absent, in the same spirit as the stage getters, which hand back the raw field. Callers are probably used to that: the order history dialog already checks getHoraEmEntrega for null before using it.

Reversed timestamps are the other odd case. They can probably arise when a stage is corrected by hand or when two machines disagree on the time. getTotalTime already has a rule for this: if the end is before the start, it answers Duration.ZERO instead of a negative span. I want the finished stages to follow the same rule, so I move that comparison into a small private helper, duracaoNaoNegativa, and let both kinds of reading use it.

The null check must not go into that shared helper. Today, an order in PRONTO with no horaPronto reaches fim.isBefore(inicio) with a null start and fails with a NullPointerException. If the helper returned null instead, getTotalTime would start handing null to code that has never had to expect it. A second helper, duracaoEtapa, therefore does the null check for the new readings and only then delegates. The current-stage time keeps its results and its failure exactly as they are.

Take an order placed at 11:50, in preparation at 12:00, ready at 12:25, sent at 12:40 and delivered at 13:05. At present, once it is delivered, the object offers five timestamps and no length for any of those stages. With the new readings, the wait before preparation is 10 minutes, preparation 25, the wait for dispatch 15 and the trip 25. The whole order gives 75 minutes, which matches the sum of the four parts.

Now take an order collected at the counter, where horaEmEntrega probably stays empty. With the same placement, preparation and ready times and a delivery time of 12:30, getTempoEsperaEntrega and getTempoEntrega both return null, because each needs the missing timestamp. getTempoTotalPedido still gives 40 minutes, as it looks only at the first and last timestamps. That is why I compute the total directly and do not add up the stages. If horaPronto were 11:58 against a preparation start of 12:00, getTempoPreparo would give zero.

Serialization needs care, because a public getter becomes a JSON property unless told otherwise. getTotalTime carries JsonIgnore for that reason and is final so that subclasses cannot redefine it. The new getters take both, which keeps the written JSON as it is and spares any receiver an unknown property. No field is added, so there is nothing new to store either. Duration and LocalDateTime are already used by the present code, so no import is needed. The class description and the comment on getTotalTime should also mention the distinction between the current stage and finished ones.

A test should pin down the five values for a fully stamped order, then clear one timestamp at a time and confirm that only the readings that use it become null. It should include a reversed pair that yields Duration.ZERO and a pair of equal timestamps, which also yields zero and not null. A serialized account should contain none of the new names. For getTotalTime, it is worth checking that a start in the future still gives zero and that a missing horaPronto in PRONTO still fails as it does now.

@@ -6,7 +6,7 @@
  * string, a new list, SEM_INTEGRACAO) and store it, so a read can change the object and a later
  * serialization sees the default. Some setters pass their input through Util helpers before
  * storing it. A few methods derive state from the fields: closed, grouping, open partial payment,
- * and time spent in the current stage.
+ * time spent in the current stage, and how long each finished order stage took.
  */
 package evlarix.pojo;
 
@@ -485,6 +485,15 @@
         this.horaEmPreparo = valor;
     }
 
+    /**
+     * Time the order waited before preparation began, from horaPedidoEfetuado to horaEmPreparo.
+     * Null while either timestamp is missing.
+     */
+    @JsonIgnore
+    public final Duration getTempoEsperaPreparo() {
+        return duracaoEtapa(this.horaPedidoEfetuado, this.horaEmPreparo);
+    }
+
     public LocalDateTime getHoraPronto() {
         return this.horaPronto;
     }
@@ -493,6 +502,15 @@
         this.horaPronto = valor;
     }
 
+    /**
+     * Time spent in preparation, from horaEmPreparo to horaPronto. Null while either timestamp is
+     * missing.
+     */
+    @JsonIgnore
+    public final Duration getTempoPreparo() {
+        return duracaoEtapa(this.horaEmPreparo, this.horaPronto);
+    }
+
     public LocalDateTime getHoraEmEntrega() {
         return this.horaEmEntrega;
     }
@@ -501,12 +519,39 @@
         this.horaEmEntrega = valor;
     }
 
+    /**
+     * Time the ready order waited to leave, from horaPronto to horaEmEntrega. Null while either
+     * timestamp is missing.
+     */
+    @JsonIgnore
+    public final Duration getTempoEsperaEntrega() {
+        return duracaoEtapa(this.horaPronto, this.horaEmEntrega);
+    }
+
     public LocalDateTime getHoraEntregue() {
         return this.horaEntregue;
     }
 
     public void setHoraEntregue(LocalDateTime valor) {
         this.horaEntregue = valor;
+    }
+
+    /**
+     * Time spent on the way to the customer, from horaEmEntrega to horaEntregue. Null while either
+     * timestamp is missing.
+     */
+    @JsonIgnore
+    public final Duration getTempoEntrega() {
+        return duracaoEtapa(this.horaEmEntrega, this.horaEntregue);
+    }
+
+    /**
+     * Time of the whole order, from horaPedidoEfetuado to horaEntregue. The stages in between are
+     * not read, so the total exists even when one of their timestamps is missing.
+     */
+    @JsonIgnore
+    public final Duration getTempoTotalPedido() {
+        return duracaoEtapa(this.horaPedidoEfetuado, this.horaEntregue);
     }
 
     public String getDescricaoSituacao() {
@@ -612,8 +657,9 @@
      * Measures from a start chosen by situacao up to the current time from DataHoraFactory. PRONTO
      * starts at horaPronto and EM_ENTREGA at horaEmEntrega. A start later than the end gives
      * Duration.ZERO instead of a negative span. Example: horaPronto 12:00 and a current time of
-     * 12:15 give 15 minutes. JsonIgnore keeps this computed value out of the JSON, and final stops
-     * subclasses from changing it.
+     * 12:15 give 15 minutes. Only the current stage is measured here; getTempoPreparo and the other
+     * getTempo methods give the length of finished stages. JsonIgnore keeps this computed value out
+     * of the JSON, and final stops subclasses from changing it.
      */
     @JsonIgnore
     public final Duration getTotalTime() {
@@ -635,11 +681,27 @@
         }
 
         // Keeps the result non-negative when the chosen stage time lies after the current reading.
-        if (fim.isBefore(inicio)) {
+        return duracaoNaoNegativa(inicio, fim);
+    }
+
+    /**
+     * Span between two known times, with Duration.ZERO when fim comes before inicio. Neither
+     * argument may be null.
+     */
+    private static Duration duracaoNaoNegativa(LocalDateTime inicio, LocalDateTime fim) {
+        if (fim.isBefore(inicio))
             return Duration.ZERO;
-        } else {
-            return Duration.between(inicio, fim);
-        }
+        return Duration.between(inicio, fim);
+    }
+
+    /**
+     * Length of a finished stage, taken from its two recorded limits. The result is null, not zero,
+     * when a limit is missing, so an unrecorded stage is not mistaken for an instant one.
+     */
+    private static Duration duracaoEtapa(LocalDateTime inicio, LocalDateTime fim) {
+        if (inicio == null || fim == null)
+            return null;
+        return duracaoNaoNegativa(inicio, fim);
     }
 
     public void setValorTotal(BigDecimal valor) {
